The back button on the "open face boarding again" screen launches a fresh home screen on top of this one instead of going back to it. Every tap piles up another home screen, and pressing the system back key from there brings this screen back. Tapping back should return the user to the home screen they came from, with this screen closed and no duplicate left behind.

Today the `tv_back` branch of `onClick` builds a plain intent for `FunctionHomeActivity` and calls `startActivityForResult` with `REQUEST_CODE_SCAN`. The program's home screen is what opens this screen, so in the normal flow the task already holds that home instance directly below. A plain launch with default flags creates a second instance on top. With the stack Home, Again, a tap on back gives Home, Again, Home. The user sees a home screen, but a system back press from it lands on this screen again, and repeated round trips keep stacking copies. Asking for a result makes no sense here either, because this screen is the one that should go away.

The wanted behaviour is "return to home". I bring the existing home screen forward with `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, start it with `startActivity`, and then call `finish()`. CLEAR_TOP removes everything above the existing home instance, this screen included. SINGLE_TOP matters because without it a standard-launch home activity is destroyed and recreated rather than reused, and the user would lose its state. I also considered a bare `finish()`. It works in the common case, but it only returns to whatever happens to be below. If this screen was reached some other way, back would not go home, and the button's purpose, which the existing code makes plain by naming the home class, would be lost.

Edge cases: if no home instance is in the task, CLEAR_TOP has nothing to clear and a new home is created on top. The explicit `finish()` then still closes this screen, so the stack X, Again becomes X, Home rather than X, Again, Home. In the usual case, Home, Again becomes just Home, with the original instance receiving the intent through `onNewIntent`. The `finish()` is harmless when CLEAR_TOP has already removed this activity. The receiver is still unregistered in `onDestroy`, which runs as the screen closes. The photo click and the start button are untouched.

`REQUEST_CODE_SCAN` is public, so other code may reference it, and I keep it. Its javadoc claims the back button uses it for a result, which will no longer be true, so I reword the comment to say the constant stays for compatibility and the back button does not use it. No new imports are needed, since `Intent` is already imported and the flags are constants on it.

A test should start from the home screen, follow to this screen and tap `tv_back`. It should then assert that this activity is finishing and that the started intent targets `FunctionHomeActivity` with both CLEAR_TOP and SINGLE_TOP set. It should also check that no intent is started for a result.

@@ -37,7 +37,8 @@
     private TextView tvState;
     private UserInfoBean userInfoBean;
     /**
-     * Request code used when the back button opens FunctionHomeActivity for a result.
+     * Request code kept for compatibility. The back button does not use it: it returns to the
+     * existing FunctionHomeActivity and closes this screen instead of starting one for a result.
      */
     public final static int REQUEST_CODE_SCAN=100;
 
@@ -99,8 +100,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_back:
+                // Go back to the home screen instead of stacking a new copy of it on top of this
+                // one. CLEAR_TOP with SINGLE_TOP brings an existing FunctionHomeActivity forward and
+                // removes the screens above it; if none is in the task, a new one is created, and
+                // finish() still closes this screen.
                 Intent intent=new Intent(this, FunctionHomeActivity.class);
-                startActivityForResult(intent,REQUEST_CODE_SCAN);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.iv_photo:
 
